Analytics strings that turn up in logs or reports cannot easily be traced back to the key they came from. Entry names follow the values only loosely, so lookup by name fails, and each caller has to search all entries itself. Let callers get the matching analytics key for such a string, and a clear "no match" for unknown strings, without changing existing values or campaign link tracking.

Today the enum goes one way only. An entry gives its value, but nothing leads from a value back to its entry. The class comment admits this: names follow the segments only loosely, so matching a logged string means comparing against value. The built-in valueOf goes by name and is no help. For the string 'authenticatie | gestart' it throws IllegalArgumentException, because the entry is called AuthenticatieGestart. Whoever wants the entry has to write a loop over values() and decide alone what an unknown string should mean.

I want that lookup to sit in the companion, next to the other members called on the type. A fromValue function takes the string and returns the entry or null. With it, 'authenticatie | gestart' gives AuthenticatieGestart, and 'authenticatie | onbekend' gives null where valueOf would throw. Null suits this better than an exception, since a logged string may come from an app version with a different set of keys, and that is an ordinary outcome for the caller to handle.

Deriving the name from the value, by capitalising segments and gluing them together, is tempting but wrong, precisely because the names are only loosely related to the values. Scanning values() on every call would be correct, yet someone resolving a batch of log lines would walk the whole enum for each line. I prefer a map built once with associateBy on value. Making it lazy means that an app run which only tracks keys never builds it, and Kotlin's default lazy is synchronized, so a first lookup from two threads is safe.

Matching stays exact. 'Authenticatie | gestart' with a capital, or the same string without the spaces around the bar, gives null. Trimming or folding case would hide the fact that a string was altered on its way, and could make two distinct values meet. The real hazard is a duplicate value: associateBy silently keeps the last entry, so the earlier one could never be returned. I state in the class comment that values must stay unique, rather than checking it at runtime, because a mistake there is made at development time and belongs in a test. The file comment also needs mending, as it says nothing is kept between calls and the only shared state is constant strings, which the map makes untrue.

A test should go through every entry and assert that fromValue on its value returns that same entry, which catches duplicates as well. It should also pin null for an unknown string, for an entry name such as 'AuthenticatieGestart', and for a value with different case. Existing callers need no change: the value property and the two link parameter constants keep their names and contents, and fromValue is purely an extra member.

@@ -5,7 +5,9 @@
  * Callers hand an entry to AnalyticsUseCase, as the companion does for incoming links. The
  * companion takes the Intent that opened the app, checks its data URI with
  * Utils.isUrlValidElriDexUrl, logs the path and src parameter, and tracks Inkomendecampagneurl as
- * an action. Nothing is kept between calls; the only shared state is constant strings.
+ * an action. Its fromValue leads back from a value to the entry, through an index that is built
+ * on the first lookup. Nothing else is kept between calls; the only other shared state is
+ * constant strings.
  */
 package nl.elridex.app.tracking
 
@@ -17,7 +19,8 @@
 
 /**
  * Each value is fixed at compile time, and entry names follow its segments only loosely, so
- * matching a logged string means comparing against value, not name. Declaration order sets
+ * valueOf, which goes by name, cannot resolve a logged string; fromValue does that. Values must
+ * stay unique, because fromValue leads back to a single entry. Declaration order sets
  * ordinal() and the order of values(), so inserting an entry in the middle renumbers every later
  * entry.
  */
@@ -419,6 +422,27 @@
         val EXTERNAL_LINK_SOURCE_VALUE_FACEBOOK = "fb"
 
         /**
+         * Index of all entries by their value, built on the first lookup. If two entries shared a
+         * value, only the last one declared would be found here.
+         */
+        private val KEYS_BY_VALUE: Map<String, AnalyticsKey> by lazy {
+            values().associateBy { it.value }
+        }
+
+        /**
+         * Finds the entry that belongs to a logged string, such as AuthenticatieGestart for
+         * 'authenticatie | gestart'.
+         *
+         * The whole value has to match, including case and the spaces around each '|', so a
+         * leading part of a value finds nothing unless it is the value of an entry itself.
+         *
+         * @param value The analytics string to look up
+         *
+         * @return The entry with exactly this value, or null when there is none
+         */
+        fun fromValue(value: String): AnalyticsKey? = KEYS_BY_VALUE[value]
+
+        /**
          * Checks whether the provided intent contains the relevant data in order to register the external link
          * action. This link action log should log back to adobe to keep track of the amount of incoming external
          * links.
